Saving a file into a media folder that already holds a different file with the same name aims both at one path. The second save probably replaces the first picture's contents, and two media entries can end up describing one file. Callers need a way to ask that existing files be kept. The new file should then get a free numbered name such as "a (1).jpg", with the entry's title, display name and path all agreeing. A file already at its destination should be registered where it is, without copying. Saves that don't ask for this must behave as they do today.

Under the external storage root, saveFile derives its destination from only two things: the parent folder it is given and the last segment of the source path. The two are joined into realPath, which goes into the DATA column, and when copyNow is set the file is copied to that same path. Nothing between the join and the copy asks whether something already lives there. Within one parent folder, the destination is therefore decided by the source file's name alone, however many different sources share that name.

Camera exports, downloads and temporary files reuse names constantly, so this is easy to hit. Take a save of "/tmp/a.jpg" with parent "Pictures/App/", and suppose external storage is at "/storage/emulated/0". realPath is "/storage/emulated/0/Pictures/App/a.jpg". A later save of an unrelated "/cache/a.jpg" with the same parent gives exactly the same realPath. A new row is requested for it, and FileUtils2.copyFile is then called with the occupied path as its target.

What copyFile does with an occupied target lives in FileUtils2 and still has to be checked, but it most likely overwrites. In that case the first picture is lost and its entry now shows the second one. If it refuses instead, the second save fails only because of its name. Neither result suits a caller who wants to collect files in a folder, and today that caller has no way to say so.

I want this to be a choice rather than a new rule. MediaFiles calls saveFile with four arguments and copyNow set to true, and some flows may rely on saving again under the same name to refresh a file. So the four-argument form stays and passes false for a new keepExisting parameter on a five-argument form. With false, no name search runs, the comparison of source and destination is short-circuited, and the copy condition reduces to copyNow as before.

With keepExisting set, the second save in the example finds "a.jpg" occupied, tries "a (1).jpg", and uses it if it is free. A third save of yet another "a.jpg" gets "a (2).jpg". The first save into an empty folder still gets plain "a.jpg", because the unmodified name is always the first candidate. The numbering follows a pattern people already know from file managers and browsers, so the results need no explanation.

I split the name at its last dot, so the number goes in front of the extension. "trip.2023.jpg" becomes "trip.2023 (1).jpg", and the extension that decides the MIME type survives. Putting the number at the very end would give "a.jpg (1)", which other applications would probably no longer recognise as an image. A name without any dot simply gets the number appended, although such a name is unlikely to reach this point, since it would hardly map to an image or video type.

Checking only File.exists is not enough. copyNow can be false, which means a row can be inserted for a path whose file is not there yet and is probably written later by the caller. Two such saves in a row would both see no file and both claim the same path. So a candidate also counts as taken when the chosen collection already has a row whose DATA equals it. A stale row left by a file deleted elsewhere will then cost a number, which is harmless compared with sharing a path.

That row check needs to know the collection, so the search for a free name has to come after the MIME type has selected contentUri and the unsupported case has returned null. Unsupported files therefore never trigger media store queries. By then the values already hold the original title, display name and path, so I write those three again from the chosen name. Putting a key into ContentValues a second time replaces the earlier value, which leaves the default path through the method untouched.

Updating all three columns matters. If only DATA moved to "a (1).jpg" while TITLE and DISPLAY_NAME stayed "a.jpg", a gallery would show two entries with one name, and the entry would disagree with the file on disk. Since filename and realPath are both reassigned before the insert, the row and the copy target also stay in step: ensureParentDirectory and copyFile both work from the same realPath that was registered.

There is one case where an occupied destination is not a conflict: the source is already there. Saving "/storage/emulated/0/Pictures/App/a.jpg" with parent "Pictures/App/" gives a realPath equal to the source. A naive search would see the file itself, call the name taken and create a pointless duplicate called "a (1).jpg". Under keepExisting I recognise this, keep the name and register the file in place. I also skip the copy, because copying a file onto itself has nothing to gain and may well truncate it.

Comparing the two paths as strings would be too weak on Android, where external storage is commonly reachable through links such as "/sdcard". The comparison therefore uses canonical files, which resolve those links. Resolving can throw IOException, and in that case I fall back to comparing absolute files instead of failing the save. The worst outcome of a wrong "different" answer is an extra numbered copy, and the source is still intact. For callers that do not opt in, a save onto itself still goes through copyFile, since changing that is not part of this request.

I considered returning null when the name is taken, but null already stands for an unsupported extension and for a failed copy, and the caller would have to invent names itself. I also considered a timestamp or random suffix, which avoids searching but makes ugly titles for ordinary files. The search costs one existence check per candidate, plus one small query whenever no file is found, which is reasonable for folders filled by one application.

The check and the insert are not one atomic step. Two threads saving the same name at the same moment could both find it free before either inserts its row. Guarding against that would take a lock around the search and the insert, and it still would not cover other processes writing to the folder. I accept that limit. Once a row is inserted the name is reserved for later saves even before the file arrives, which covers the ordinary sequential case.

Tests should pin down that two different sources named "a.jpg" saved with keepExisting leave two files with their own contents, and that the second row carries "a (1).jpg" in title, display name and path. Further cases are a registered path with no file yet, a name with several dots, and a source already in place, which must keep its name and contents. Finally, the four-argument call should still register the plain name even when that name is occupied.

@@ -3,7 +3,8 @@
  * storage, lists the entries of one folder, and deletes entries together with their files.
  * saveFile builds a row from the file's metadata and uses the MIME type guessed by MimeTypes to
  * choose the image or video collection. It inserts the row and can then copy the file to the
- * registered path. listMediaItems runs queryMediaItems once for pictures and once for movies.
+ * registered path. On request it registers a free numbered name instead of one that is already
+ * taken. listMediaItems runs queryMediaItems once for pictures and once for movies.
  * delete reads a row's stored path before removing the row, so that it can remove the file
  * afterwards.
  */
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,16 @@
 	 * videos. For example, "/tmp/a.JPG" becomes "image/jpeg" and goes to the images collection.
 	 */
 	public static Uri saveFile(Context context, String path, String parent, boolean copyNow) {
+		return saveFile(context, path, parent, copyNow, false);
+	}
+
+	/**
+	 * With keepExisting, a name that is already taken in the target directory is not reused. For
+	 * example, when "a.jpg" is taken the file is registered, and copied, as "a (1).jpg". A file
+	 * that already lies at its target path keeps its name and is registered without being copied.
+	 * Without keepExisting the target path is used whether or not it is taken.
+	 */
+	public static Uri saveFile(Context context, String path, String parent, boolean copyNow, boolean keepExisting) {
 		File file = new File(path);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, file.getName());
@@ -45,6 +57,8 @@
 		// dir and filename are joined without a separator, so parent must end in "/" to name a
 		// directory. For example, "Pictures/App/" plus "a.jpg" gives ".../Pictures/App/a.jpg".
 		String realPath = dir + filename;
+		// The source itself occupies the target path here, which is not a name conflict.
+		boolean inPlace = keepExisting && isSameFile(file, new File(realPath));
 		values.put(MediaStore.MediaColumns.DATA, realPath);
 		String mimeType = MimeTypes.getMimeType(path);
 		Uri contentUri = null;
@@ -58,10 +72,19 @@
 			return null;
 
 		ContentResolver contentResolver = context.getContentResolver();
+		if (keepExisting && !inPlace) {
+			// The row must describe the name that is really used, so all three columns that
+			// depend on it are set again.
+			filename = findFreeName(contentResolver, contentUri, dir, filename);
+			realPath = dir + filename;
+			values.put(MediaStore.MediaColumns.TITLE, filename);
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+			values.put(MediaStore.MediaColumns.DATA, realPath);
+		}
 		// insert may return null; the null check in the rollback below keeps delete from being
 		// called with it.
 		Uri uri = contentResolver.insert(contentUri, values);
-		if (copyNow) {
+		if (copyNow && !inPlace) {
 			// the file itself is copied to the path registered in the media store
 			FileUtils2.ensureParentDirectory(realPath);
 			if (!FileUtils2.copyFile(new File(path), new File(realPath)) && uri != null) {
@@ -71,6 +94,57 @@
 			}
 		}
 		return uri;
+	}
+
+	/**
+	 * Returns filename itself when it is free in dir, otherwise the first free numbered variant.
+	 * The number goes before the extension, so "a.b.jpg" becomes "a.b (1).jpg". As in saveFile,
+	 * dir must end in "/" to name a directory.
+	 */
+	private static String findFreeName(ContentResolver contentResolver, Uri contentUri, String dir, String filename) {
+		int dot = filename.lastIndexOf(".");
+		String stem = dot < 0 ? filename : filename.substring(0, dot);
+		String extension = dot < 0 ? "" : filename.substring(dot);
+		String candidate = filename;
+		int number = 0;
+		// A path can be registered before its file is written, so a row also makes a name taken.
+		while (new File(dir + candidate).exists() || isPathRegistered(contentResolver, contentUri, dir + candidate)) {
+			number++;
+			candidate = stem + " (" + number + ")" + extension;
+		}
+		return candidate;
+	}
+
+	private static boolean isPathRegistered(ContentResolver contentResolver, Uri contentUri, String path) {
+		Cursor cursor = contentResolver.query(
+			contentUri,
+			new String[] {
+				MediaStore.MediaColumns._ID
+			},
+			MediaStore.MediaColumns.DATA + "=?",
+			new String[] {
+				path
+			},
+			null
+		);
+		if (cursor == null)
+			return false;
+
+		boolean registered = cursor.moveToFirst();
+		cursor.close();
+		return registered;
+	}
+
+	/**
+	 * Compares canonical files, because external storage can be reached through links such as
+	 * "/sdcard". Falls back to the absolute paths when a canonical one cannot be resolved.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 
 	/**
